On the world-boss screen, one touch can be heard by the wrong part. A finger that goes down on the bottom bar and slides upward sends its drags to the sub-screen, and lifting it is reported to both. A touch that begins while the waiting overlay is up starts reaching the sub-screen halfway through once the overlay goes. Each touch should belong to whatever it started on until the finger lifts; one that started under the overlay, or on a sub-screen since replaced, should reach nobody. Tab switching, sounds and the overlay should otherwise work as now.

The three pointer methods each decide on their own who gets an event, and they do not agree. `pointerPressed` asks `bottomArea.collideWish(x, y)` and hands the press to either the bar or the sub-screen. `pointerReleased` hands the release to both, sub-screen first and bar second. `pointerDragged` always goes to the sub-screen. The only thing they share is the test that `later` is null. Nothing remembers where the finger went down, and that is the cause of everything below.

Take a plate whose bar covers the point (400, 460) but not (400, 300), with no overlay up. The finger goes down at (400, 460), moves to (400, 300) and lifts there. Today the bar gets the press, the sub-screen gets a drag and a release it has no press for, and the bar gets the release as well. With ownership the bar gets the press and the release, and the sub-screen hears nothing. That is what a player who changes their mind about a tab expects.

The second case involves time rather than place. The finger goes down at (200, 200) while `later` is set, so the press is dropped. The overlay then goes because the sub-screen has finished, the finger moves to (200, 150) and lifts. Today the sub-screen receives the drag and the release, again without a press. If it works out scrolling from the last press position, which is probable for anything that handles drags, it starts from a stale point and jumps. Under the new rule that touch belongs to nobody and stays silent to its end.

So I want one small piece of state: the owner of the current touch, which is the bar, the sub-screen or nobody. The press decides it, drags consult it, and the release consults it and ends it. The decision keeps the conditions that exist today: an overlay means nobody, a hit on `collideWish` means the bar, and anything else means the sub-screen. Where presses go therefore does not change at all.

The most obvious alternative is to repeat the `collideWish` test in the drag and release methods. That is shorter but wrong, because it asks where the finger is now and not where it started. In the first example the point (400, 300) lies outside the bar, so the sub-screen would still get the stray drag and release, and the bar would lose the release it gets today. A button in the bar could then be left looking pressed.

Another option is to keep a reference to the object that took the press. That would deal neatly with a replaced sub-screen, but the bar is a `BottomArea` and the sub-screen a `Screen`, and nothing here suggests a common type for them. Two reference fields would be clumsier than one value. The class already names its tabs with byte constants, so a private byte with three named values fits the style.

Order matters in the press. The owner has to be recorded before the press is passed on, because the receiver may act at once, and a bar that reacts to the press would swap the sub-screen inside that very call. If the owner were written afterwards, it would overwrite whatever the swap had decided. The release has the same concern the other way round: I read the owner into a local, reset the field, and only then dispatch, so anything triggered by the release sees the touch as already over.

The overlay can also go up in the middle of a touch. Drags and releases are held back while it exists, and I keep that, since letting a release through could trigger an action behind the overlay. The release still has to end the touch, though, so the reset comes ahead of the overlay check. If the overlay comes and goes while the finger stays down and the sub-screen is the same, the owner survives and the release still arrives, as it does today. Raising the overlay must therefore not wipe the owner by itself.

Replacing the sub-screen is different. A new sub-screen has not seen the press the old one got, so it must not inherit the rest of that touch. When the bar acts directly on a press or release, this cannot arise, because the touch then belongs to the bar or is already over. It can arise if the bar fires its event a little later, for instance after a button animation, when the player's finger may already be on the old sub-screen. Whether the bar does that still has to be checked, but the rule should not depend on it.

That rule belongs where the swap happens, and at present the swap is written out twice, in `challengeEvent` and `monsterKingEvent`, with the same steps and only the constructed class differing. Putting the ownership rule into both copies invites them to drift apart. I would rather have one method on the outer class that takes the tab kind and does the whole swap, with both handlers calling it. Each handler keeps its own `instanceof` test, so choosing the active tab again still builds nothing.

The shared swap must keep the existing sequence: `reload()` first, then `clear()` on the old sub-screen and the null assignment, then construction. Both constructors keep receiving the base screen, the plate's left, top, width and height, and 20. The first sub-screen comes through these same handlers, when `screen` is still null and no touch exists, so the swap has to work in that state too. The owner field is initialised with the other fields, before the constructor body runs, so this is safe.

Bar-owned drags go nowhere. I could pass them to `BottomArea`, but the bar has never been given drags here, and starting now would be a new behaviour nobody needs. A bar-owned release still reaches the bar with its real coordinates even when the finger has left it, so the bar can go on judging for itself whether the release counts.

One limit remains: a single owner assumes a single finger. If a second press arrives before the first release, ownership moves to the newer press and the first part may miss its release. The pointer callbacks carry only x and y, so fingers cannot be told apart at this level anyway. Ignoring presses while a touch is held would be worse, because one lost release would lock the screen. Letting the newest press win recovers by itself.

Tests should use a recording sub-screen and bar. They should pin down that a bar press followed by a slide produces no sub-screen calls, that a sub-screen press released over the bar produces no bar call, that a touch begun under the overlay stays silent after the overlay goes, and that a release under the overlay leaves no owner behind. One more should replace the sub-screen during a touch and check that the new one gets neither drag nor release. The map button, the NPC menu and the daily mission screen all open this screen with the no-argument constructor, which keeps its signature, so they need no change.

@@ -2,9 +2,13 @@
  * Hosts the world-boss screens: a title plate as the frame, a bottom function bar with two tabs,
  * and one sub-screen that fills the plate. The bar's events, handled by the inner
  * FunctionBarEvent, swap that sub-screen between ChallengeScreen and MonsterKingScreen, clearing
- * the old one first. Each swap installs a Later overlay. While the overlay exists, pointer input
- * is ignored, and run() drops it once the current sub-screen's finish() returns true. paint draws
- * the frame, bar, sub-screen and overlay in that order, so the overlay sits on top.
+ * the old one first. Each swap installs a Later overlay. While the overlay exists, no pointer
+ * input is passed on, and run() drops it once the current sub-screen's finish() returns true.
+ * paint draws the frame, bar, sub-screen and overlay in that order, so the overlay sits on top.
+ *
+ * A touch belongs to the part it started on, the bar or the sub-screen, until the finger lifts.
+ * A touch that started under the overlay, or on a sub-screen that has since been replaced,
+ * belongs to nobody and is dropped to its end.
  */
 package HD.screen.worldboss.screen;
 
@@ -27,12 +31,25 @@
 {
 	public static final byte CHALLENGE = 0;
 	public static final byte MONSTERKING = 1;
+
+	/** No touch is in progress, or the one in progress must not reach anybody. */
+	private static final byte TOUCH_NONE = 0;
+	/** The touch started on the bottom bar. */
+	private static final byte TOUCH_BAR = 1;
+	/** The touch started on the current sub-screen. */
+	private static final byte TOUCH_SCREEN = 2;
+
 	private Screen screen;
 	private TitlePlate plate = new TitlePlate();
 
 	private FunctionBarEvent event = new FunctionBarEvent();
 	public BottomArea bottomArea;
 	private Later later;
+	/**
+	 * Owner of the current touch, one of the TOUCH_ values. The press sets it, and the release or
+	 * the replacement of the owning sub-screen resets it.
+	 */
+	private byte touch = TOUCH_NONE;
 
 	public WorldBossBaseScreen()
 	{
@@ -86,32 +103,62 @@
 			this.later = null;
 	}
 
+	/**
+	 * Decides who owns a touch that starts at this point. Presses inside the bar belong to the bar
+	 * and all others to the sub-screen, but nobody owns a touch that starts under the overlay.
+	 */
+	private byte ownerAt(int x, int y)
+	{
+		if (this.later != null)
+			return TOUCH_NONE;
+
+		if (this.bottomArea.collideWish(x, y))
+			return TOUCH_BAR;
+
+		return TOUCH_SCREEN;
+	}
+
 	public void pointerPressed(int x, int y)
 	{
-		if (this.later == null)
-		{
-			// Presses inside the bar go only to the bar. All others go to the sub-screen.
-			if (this.bottomArea.collideWish(x, y))
+		// The owner is noted before the press is passed on, because handling the press may already
+		// replace the sub-screen.
+		this.touch = this.ownerAt(x, y);
+
+		switch (this.touch)
+		{
+			case TOUCH_BAR:
 				this.bottomArea.pointerPressed(x, y);
-			else
+				break;
+			case TOUCH_SCREEN:
 				this.screen.pointerPressed(x, y);
+				break;
 		}
 	}
 
 	public void pointerReleased(int x, int y)
 	{
-		if (this.later == null)
-		{
-			// Releases go to both the sub-screen and the bar, unlike presses, which reach only one
-			// of them.
-			this.screen.pointerReleased(x, y);
-			this.bottomArea.pointerReleased(x, y);
+		// Lifting the finger ends the touch, even when the overlay keeps the release from its owner.
+		byte owner = this.touch;
+		this.touch = TOUCH_NONE;
+
+		if (this.later != null)
+			return;
+
+		switch (owner)
+		{
+			case TOUCH_BAR:
+				this.bottomArea.pointerReleased(x, y);
+				break;
+			case TOUCH_SCREEN:
+				this.screen.pointerReleased(x, y);
+				break;
 		}
 	}
 
 	public void pointerDragged(int x, int y)
 	{
-		if (this.later == null)
+		// The bar takes no drags, so a touch that started there moves nothing.
+		if (this.later == null && this.touch == TOUCH_SCREEN)
 			this.screen.pointerDragged(x, y);
 	}
 
@@ -120,6 +167,36 @@
 		// An overlay that is already running is kept rather than restarted.
 		if (this.later == null)
 			this.later = new Later();
+	}
+
+	/**
+	 * Replaces the sub-screen with a new one of the given kind, sized to the plate. The overlay is
+	 * raised first, and the old sub-screen is cleared before the new one is built.
+	 */
+	private void openSubScreen(byte kind)
+	{
+		this.reload();
+
+		if (this.screen != null)
+		{
+			this.screen.clear();
+			this.screen = null;
+		}
+
+		// The new sub-screen never saw the press that the old one got, so it must not receive the
+		// rest of that touch. A touch owned by the bar goes on.
+		if (this.touch == TOUCH_SCREEN)
+			this.touch = TOUCH_NONE;
+
+		switch (kind)
+		{
+			case CHALLENGE:
+				this.screen = new ChallengeScreen(this, this.plate.getLeft(), this.plate.getTop(), this.plate.getWidth(), this.plate.getHeight(), 20);
+				break;
+			case MONSTERKING:
+				this.screen = new MonsterKingScreen(this, this.plate.getLeft(), this.plate.getTop(), this.plate.getWidth(), this.plate.getHeight(), 20);
+				break;
+		}
 	}
 
 	public void end()
@@ -164,17 +241,7 @@
 			// Pressing the tab that is already active only plays the sound. Otherwise the overlay
 			// is raised, the old screen is cleared, and a new one is sized to the plate.
 			if (!(WorldBossBaseScreen.this.screen instanceof ChallengeScreen))
-			{
-				WorldBossBaseScreen.this.reload();
-
-				if (WorldBossBaseScreen.this.screen != null)
-				{
-					WorldBossBaseScreen.this.screen.clear();
-					WorldBossBaseScreen.this.screen = null;
-				}
-
-				WorldBossBaseScreen.this.screen = new ChallengeScreen(WorldBossBaseScreen.this, WorldBossBaseScreen.this.plate.getLeft(), WorldBossBaseScreen.this.plate.getTop(), WorldBossBaseScreen.this.plate.getWidth(), WorldBossBaseScreen.this.plate.getHeight(), 20);
-			}
+				WorldBossBaseScreen.this.openSubScreen(CHALLENGE);
 		}
 
 		public void monsterKingEvent()
@@ -185,17 +252,7 @@
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 
 			if (!(WorldBossBaseScreen.this.screen instanceof MonsterKingScreen))
-			{
-				WorldBossBaseScreen.this.reload();
-
-				if (WorldBossBaseScreen.this.screen != null)
-				{
-					WorldBossBaseScreen.this.screen.clear();
-					WorldBossBaseScreen.this.screen = null;
-				}
-
-				WorldBossBaseScreen.this.screen = new MonsterKingScreen(WorldBossBaseScreen.this, WorldBossBaseScreen.this.plate.getLeft(), WorldBossBaseScreen.this.plate.getTop(), WorldBossBaseScreen.this.plate.getWidth(), WorldBossBaseScreen.this.plate.getHeight(), 20);
-			}
+				WorldBossBaseScreen.this.openSubScreen(MONSTERKING);
 		}
 
 		public void exitEvent()
